Several tests in the ZoomVideo model test check less than their comments claim, so some faults could slip through unnoticed. The failed-join check passes even when `joinMeeting` returns no result at all. The pre-initialisation test only checks the log of one method, and crashes with an index error when nothing was logged. The meeting test never checks that authentication finished before it clears the auth event. The pause test could also miss a login result that arrives late. Each test should fail clearly whenever the behaviour its comment describes is missing.

The file drives the singleton only from outside. It invokes script methods and compares what lands in `engine.callbacks` after the main looper has been idled. That makes every assertion the only guard for a behaviour. I read each test against its own comment and found five places where the check is weaker than the sentence above it.

The clearest one is the failed join in the meeting test. It asserts `assertNotEquals(0, call("joinMeeting", "{meetingNumber:''}"))`. `call` returns whatever the method put into its `DoInvokeResult`, and that is null if the method put nothing there. `assertNotEquals(0, null)` passes, so a `joinMeeting` that quietly returns without setting a result counts as "must fail". The same is true if it returns a non-numeric value. A few lines later the successful join is checked with `assertEquals(0, ...)`, and the start with the same form. Both only pass for a boxed `Integer` 0, so the module's codes are probably plain integers. The failure check should say so: the result must be an `Integer` and it must not be 0.

I considered keeping `assertNotEquals` and adding `assertNotNull` in front of it. That still accepts a string or some other object. An `instanceof Integer` check combined with the non-zero test states the claim directly, and it lets me put the actual value into the failure message. Take an empty number that returns null. Today nothing fails. With the new check it fails with "joinMeeting with an empty number gave null". An implementation that returns, say, 1 passes both before and after. With the new check `assertNotEquals` has no remaining use, so its static import goes too.

In the same test, the mute comment says muting makes `isNoMeetingAudio` true and unmuting gives state 1 again. Nothing checks that unmuting brings audio back. A `pauseMeetingAudio` that set the state back to 1 but left the no-audio flag set would pass. I add `isNoMeetingAudio` false after the unmute and reword the comment so it names the audio as well as the state.

The test also opens with a bare `callbacksAfterIdle()` whose result is thrown away, followed by `engine.callbacks.clear()`. If authentication failed or produced a different code, the meeting calls would probably go down the "not initialized" path. The first visible failure would then be `assertEquals(0, ...)` against null, which says nothing about the cause. Asserting `List.of(AUTHENTICATED)` before clearing costs nothing. The auth event is already exactly what `initialisesThenLogsInAndOut` expects after the first idle, and a broken auth then fails where it happens.

The pre-initialisation test has two problems. Its comment says the calls "log a message under a tag equal to the method name". Only `isMeetingHost` is checked, by `ShadowLog.getLogsForTag("isMeetingHost").get(0).msg`. If the method logs nothing, `get(0)` throws `IndexOutOfBoundsException` instead of failing an assertion. `getMeetingState` is called but its log is never looked at. The test name also says these calls "only log", but nothing checks that they leave no events behind.

I add a small helper next to `callbacksAfterIdle` that maps `ShadowLog.getLogsForTag` to the message strings. It returns an empty list when the tag has no entries, so comparisons on it fail cleanly. Before the existing `get(0)` line I assert that `isMeetingHost` logged exactly one message. That line stays as it is, so the expected text is written once, in the same place as today. The other methods are then compared to that list: `getMeetingState`, and now also `startMeeting`. This pins down that each logs the same single message under its own name.

`startMeeting` belongs here because it is the uninitialised call most likely to leave something behind. It takes the same parameters as in the meeting test, it is a sync method (the meeting test already goes through `call` with it), and the comment's rule that early calls give null should hold for it as well.

For "only log", the test now checks that `engine.callbacks` is empty before any call. That follows from the comment: without idling the SDK is not initialised, and the auth event is the one event that arrives on the first idle. After the calls it idles and expects exactly `List.of(AUTHENTICATED)`. If the early `startMeeting` queued an `onMeetingReady` or a `MeetingStateChange` that was delivered once the looper ran, the list would carry extra entries and the test would now catch them.

One edge here is ordering. The auth event is the only expected entry, and the log checks happen before any idle. So whether the SDK finishes initialising during the idle does not matter: the early calls have already returned null by then. Another edge is that ShadowLog is reset between tests by the runner. Exactly one entry per tag within this test therefore reflects this test's calls only.

The pause test claims the pending login "must produce neither a callback nor a login event". It checks this with one `callbacksAfterIdle()`, which runs `idle()` on the main looper shadow. `idle()` runs only work that is due now. A login result that the module, or the SDK stand-in behind it, posts with a delay would still be in the queue when the assertion runs. So the assertion would pass whether or not pause removed the listener. After the existing check I run the looper to the end of its tasks with `runToEndOfTasks()` and compare again. That shadow method is called the same way as the `idle()` call already used through `shadowOf`. A late result then either shows up and fails the test, or the test really shows that nothing arrives. The first comparison stays, so the immediate case is still covered on its own.

I also correct the comment inside `callbacksAfterIdle`. It says posted work "runs first", but only work that is due runs, and the pause test now depends on that difference. The helper itself keeps calling `idle()`. Switching every test to run the looper to its end would change what the login and meeting tests observe, and nothing in those tests asks for delayed work.

Nothing here changes the fixture, the subscriptions, the `call` and `login` helpers, or any existing expected list. Every existing assertion either stays as it is or is replaced by a stricter one. The `get(0)` line is kept and only preceded by a size check. The failed-join check still requires a non-zero result, and now also requires that a result exists and is an integer. The gap the new checks close is the one each comment already describes. A module that matches its comments passes. One that returns nothing on a bad join, keeps audio muted after unmuting, logs under the wrong tag, queues meeting events before initialisation, or delivers a delayed login result after pause now fails with a message that points at the cause.

@@ -8,7 +8,6 @@
 package cyrenor.module.M0011_ZoomVideo.implement;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,10 +67,16 @@
 	}
 
 	private List<String> callbacksAfterIdle() {
-		// Posted main-looper work runs first, so pending events and callbacks are in the list.
+		// Posted main-looper work that is due runs first, so pending events and callbacks are in
+		// the list; delayed work stays queued.
 		shadowOf(Looper.getMainLooper()).idle();
 		// The list is cumulative; tests that want only new entries clear engine.callbacks first.
 		return engine.callbacks.stream().map(c -> c.getKey() + "=" + c.getValue().getResult()).collect(Collectors.toList());
+	}
+
+	private List<String> loggedMessages(String _tag) {
+		// An empty list, not an exception, when nothing was logged under the tag.
+		return ShadowLog.getLogsForTag(_tag).stream().map(l -> l.msg).collect(Collectors.toList());
 	}
 
 	@Test
@@ -88,7 +93,9 @@
 
 	@Test
 	public void startsPausesLeavesAndJoinsMeetings() throws Exception {
-		callbacksAfterIdle();
+		// Meeting calls rest on a finished auth, so the auth event must be there before it is
+		// dropped.
+		assertEquals(List.of(AUTHENTICATED), callbacksAfterIdle());
 		// Drops the auth event so only meeting events are compared.
 		engine.callbacks.clear();
 		assertEquals(0, call("startMeeting", "{userID:'u1', userToken:'t1', meetingNumber:'123'}"));
@@ -98,18 +105,22 @@
 		assertEquals(false, call("isMeetingLocked", "{}"));
 		assertEquals(false, call("isNoMeetingAudio", "{}"));
 		// Muting audio must give state 2 and make isNoMeetingAudio true, and unmuting must give
-		// state 1 again.
+		// state 1 again with audio back.
 		call("pauseMeetingAudio", "{pause:true}");
 		assertEquals(2, call("getMeetingState", "{}"));
 		assertEquals(true, call("isNoMeetingAudio", "{}"));
 		call("pauseMeetingAudio", "{pause:false}");
 		assertEquals(1, call("getMeetingState", "{}"));
+		assertEquals(false, call("isNoMeetingAudio", "{}"));
 		call("leaveMeetingWithCmd", "{}");
 		assertEquals(0, call("getMeetingState", "{}"));
 
 		// An empty meeting number must fail and leave state 0; a valid join succeeds, but without
 		// host rights, unlike start.
-		assertNotEquals(0, call("joinMeeting", "{meetingNumber:''}"));
+		// A missing result is no failure code, so the result must be a non-zero number and not
+		// merely something other than 0.
+		Object failedJoin = call("joinMeeting", "{meetingNumber:''}");
+		assertTrue("joinMeeting with an empty number gave " + failedJoin, failedJoin instanceof Integer && (Integer) failedJoin != 0);
 		assertEquals(0, call("getMeetingState", "{}"));
 		assertEquals(0, call("joinMeeting", "{meetingNumber:'123'}"));
 		assertEquals(false, call("isMeetingHost", "{}"));
@@ -118,9 +129,17 @@
 	@Test
 	public void callsBeforeInitialisationOnlyLog() throws Exception {
 		// Without idling, calls give null and log a message under a tag equal to the method name.
+		assertTrue(engine.callbacks.isEmpty());
 		assertNull(call("getMeetingState", "{}"));
 		assertNull(call("isMeetingHost", "{}"));
+		assertNull(call("startMeeting", "{userID:'u1', userToken:'t1', meetingNumber:'123'}"));
+		// Exactly one message per call, so a missing log fails here rather than in get(0).
+		assertEquals(1, loggedMessages("isMeetingHost").size());
 		assertEquals("ZoomSDK has not been initialized successfully", ShadowLog.getLogsForTag("isMeetingHost").get(0).msg);
+		assertEquals(loggedMessages("isMeetingHost"), loggedMessages("getMeetingState"));
+		assertEquals(loggedMessages("isMeetingHost"), loggedMessages("startMeeting"));
+		// Once idled, only the auth event arrives: the early calls queued no meeting events.
+		assertEquals(List.of(AUTHENTICATED), callbacksAfterIdle());
 	}
 
 	@Test
@@ -131,5 +150,9 @@
 		// event.
 		controller.pause();
 		assertEquals(List.of(AUTHENTICATED), callbacksAfterIdle());
+		// idle() leaves delayed work queued, so the looper is also run to its end: a late login
+		// result must not arrive either.
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+		assertEquals(List.of(AUTHENTICATED), callbacksAfterIdle());
 	}
 }
